Resolving nicknames in the friend ranking is all-or-nothing. One entry in the `all` list that is not an object, or one failure while decoding a phone, resolving a nick or adjusting a user, stops the whole pass without a word. Every user after it keeps the server's raw nick, and a problem with the user's own entry means no friend is resolved at all.

Each user should be handled on its own. A bad entry or a failed step should leave only that user as it was, and the rest of the ranking should still be filled. Both the friend and the top-N rank lists use this routine, so both gain.

Today `fillNicks` wraps its whole body in one try block with an empty catch. Inside it works through `data.self` first and then walks `data.all`. For each user it reads nick, phone and id, decodes the phone, calls `DbCloser.resolveNick`, writes the result back as `nick`, and calls `DbCloser.adjustUser`. The doc comment states the consequence plainly: any exception ends the work silently and keeps the changes already made. That is a sharp edge for a routine whose only job is to make a list of users presentable.

Several things can throw in that pass. `all.getJSONObject(i)` throws a JSONException when an element is a string, a number or JSON null rather than an object. The decode calls and `resolveNick` touch local data, and `adjustUser` edits the object. All of these sit under the same catch. The failure of one user therefore decides the fate of every user processed after it. The order makes this worse. `self` is handled first, so a failure in `decodeSelfPhone` or in resolving the user's own nick means the loop over `all` never starts.

A concrete case shows it. Take data with self `{"id":"42","nick":"me"}` and all `[{"id":"7","nick":"a"}, "oops", {"id":"9","nick":"b"}]`. Under the present lines, entry 0 is resolved and adjusted. At index 1, `getJSONObject` throws, the catch swallows it, and entry 2 keeps the raw nick "b" and never goes through `adjustUser`. Under the new lines, entry 0 and entry 2 are both resolved and adjusted. The string at index 1 is skipped and left in place in the array, and a debug line records that it was skipped.

A second case covers the user's own entry. Self is `{"id":"42","phone":"x"}` and `decodeSelfPhone` throws. Today nothing at all is resolved: not self, not any friend, and not the list entry with id 42. With the change, self keeps its nick, but `adjustUser` still runs on it. Every entry in `all` is resolved, and the entry with id 42 is still resolved with the true flag. That works because `selfId` is now read from self before anything that can fail.

The fix I want is per-user isolation, not a smarter single catch. One obvious alternative is to keep the single try block and merely move the loop so it runs before self. That only shifts which users get lost. It does nothing for a malformed element in the middle of the list. Another alternative is a try block around each loop iteration while keeping the inline code. That would duplicate the resolve-then-adjust sequence three times, once for self and twice in the loop's two `resolveNick` branches. Those branches already differ only in the boolean they pass. So I am pulling the per-user work into one helper, `fillUser`, which takes two flags. `ownPhone` chooses `decodeSelfPhone` over `decodePhone` and is true only for `data.self`. `isSelf` is the flag handed to `resolveNick`, true for self and for the list entry whose id equals `selfId`. This keeps the existing rule intact. The list entry for the current user still goes through `decodePhone` but resolves with true, exactly as the two branches did.

Inside `fillUser` I am also separating the nick step from the adjust step, each with its own catch. Today a nick failure means `adjustUser` never runs for that user or anyone after. Adjusting a user does not depend on the nick having been resolved: it runs on whatever nick is there. Skipping it would leave a user half-prepared for no reason. The nick step itself goes into `resolveUserNick`, which declares `throws Exception`. That way any checked exception from the decode or resolve calls lands in the caller's catch rather than forcing a catch inside the helper.

The skipped cases get a debug line through `SocialLog.debug` with the tag already used by `run`. This is not meant as general logging. Today every failure vanishes without a trace, and once failures are deliberately tolerated one user at a time, a note of which entry or user was left untouched is the only way to tell a tolerated failure from a nick that simply did not resolve.

The entry conditions stay equivalent. The old code called `json.getJSONObject("data")`, which throws when data is missing or is not an object, and that throw was caught, so nothing changed. The new code uses `optJSONObject("data")` and returns early on null, with the same result. A null `json` used to raise a NullPointerException that the catch swallowed. It now returns at once, again leaving nothing changed. A missing or non-array `all` used to skip the loop, and now returns after self has been handled, which is the same outcome. `optString` never throws, so reading id outside the try changes nothing.

The loop becomes an ordinary bounded for loop in place of the infinite loop with a manual break. Elements come from `optJSONObject(i)`, which returns null for anything that is not an object. The old `friend != null` test was effectively dead, because `getJSONObject` either returned an object or threw. Now null is the real signal to skip. The array is not modified: the bad element stays where it is, since callers and the cache probably expect the list exactly as the server sent it, apart from the nick and adjust edits.

The comparison `(id != null) && (id.equals(selfId))` stays as it was. An entry without an id is still treated as another user. When there is no self object, `selfId` is null and every entry uses false. I am keeping the comment that explains this and moving the comment about why `selfId` is kept to where it is now assigned. That comment needs rewording, because it is now read before self is resolved, not after. The order of work per user stays: phone decode, then resolve, then put the nick if it is non-empty, then adjust.

Callers keep the same signature and the same in-place contract. `fillNicks` is still `protected static` and takes a Context and a JSONObject. The fetch task calls it with the owner's context, and the top-N rank task calls it with the parsed response, so neither needs to change. What they will notice is that lists with one bad element or one failing user now come back mostly resolved, where before they came back resolved only up to the failure. The doc comment on `fillNicks` has to change with this, because its sentence about any exception ending the work would become false.

There is one behavioural difference worth stating outright. A user whose nick resolution throws now still goes through `adjustUser`, where before it never did. I consider this correct. Before, it was not a choice but a side effect of abandoning the whole pass.

A test should pin down the following. An `all` containing a non-object element in the middle still has its later entries resolved. The non-object element stays in the array. A throwing `decodeSelfPhone` or `resolveNick` for self does not stop the friends. The list entry whose id matches self is resolved with true even when self failed. Self's phone goes through `decodeSelfPhone` while the matching list entry's phone goes through `decodePhone`. A json without data, and a null json, are returned untouched without throwing. The `DbCloser` calls are static, so such a test probably needs a seam or a test double around them, which still has to be checked.

@@ -56,70 +56,90 @@
 
 	/**
 	 * Edits json in place. It resolves the nick of data.self and of each data.all entry through
-	 * DbCloser.resolveNick, then runs adjustUser on each. Any exception ends the work silently,
-	 * keeping the changes already made.
+	 * DbCloser.resolveNick, then runs adjustUser on each. Every user is handled on its own: an
+	 * entry of data.all that is not an object is skipped and left in place, and a failure while
+	 * resolving or adjusting one user leaves only that step of that user undone before the work
+	 * goes on. A json without a data object is left unchanged.
 	 */
 	protected static void fillNicks(Context context, JSONObject json) {
+		if (json == null)
+			return;
+		JSONObject data = json.optJSONObject("data");
+		if (data == null)
+			return;
+		// Read before self is resolved, so the list entry for the current user is resolved with
+		// the same true flag as self even when self itself fails. selfId stays null when there
+		// is no self object, so every entry then uses false.
+		String selfId = null;
+		JSONObject self = data.optJSONObject("self");
+		if (self != null) {
+			selfId = self.optString("id", null);
+			fillUser(context, self, true, true);
+		}
+		JSONArray all = data.optJSONArray("all");
+		if (all == null)
+			return;
+		int length = all.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject friend = all.optJSONObject(i);
+			if (friend == null) {
+				SocialLog.debug("Plugin.GetRankFriendListTask",
+						new Object[] { "fillNicks skips entry " + i
+								+ ", it is not an object" });
+				continue;
+			}
+			String id = friend.optString("id", null);
+			// equals is called on the entry's id, so an entry without an id is treated as
+			// another user.
+			boolean isSelf = (id != null) && (id.equals(selfId));
+			fillUser(context, friend, false, isSelf);
+		}
+	}
+
+	/**
+	 * Resolves the nick of one user, then runs adjustUser on it. The two steps fail apart: a nick
+	 * that cannot be resolved stays as it was but the user is still adjusted, and neither failure
+	 * reaches the other users.
+	 *
+	 * @param ownPhone true only for data.self, whose phone goes through decodeSelfPhone; every
+	 *            list entry, the current user's included, goes through decodePhone
+	 * @param isSelf the flag handed to resolveNick
+	 */
+	private static void fillUser(Context context, JSONObject user,
+			boolean ownPhone, boolean isSelf) {
 		try {
-			JSONObject data = json.getJSONObject("data");
-			if (data != null) {
-				String selfId;
-				JSONObject self = data.optJSONObject("self");
-				if (self != null) {
-					String nick = self.optString("nick", null);
-					String phone = self.optString("phone", null);
-					// The user's own phone goes through decodeSelfPhone, while friends' phones
-					// below go through decodePhone.
-					if (!TextUtils.isEmpty(phone))
-						phone = DbCloser.decodeSelfPhone(context, phone);
-					String id = self.optString("id", null);
-					String resolvedNick = DbCloser.resolveNick(context, nick, id, phone,
-							null, true);
-					if (!TextUtils.isEmpty(resolvedNick))
-						self.put("nick", resolvedNick);
-
-					DbCloser.adjustUser(self);
-					// Kept so the list entry for the current user is resolved with the same true
-					// flag as self. selfId stays null when there is no self object, so every entry
-					// then uses false.
-					selfId = id;
-				} else {
-					selfId = null;
-				}
-				JSONArray all = data.optJSONArray("all");
-				if (all != null) {
-					int length = all.length();
-					for (int i = 0;; i++) {
-						if (i >= length)
-							break;
-						JSONObject friend = all.getJSONObject(i);
-						if (friend != null) {
-							String nick = friend.optString("nick", null);
-							String phone = friend.optString("phone", null);
-							if (!TextUtils.isEmpty(phone))
-								phone = DbCloser.decodePhone(context, phone);
-							String id = friend.optString("id", null);
-							// equals is called on the entry's id, so an entry without an id is
-							// treated as another user.
-							if ((id != null) && (id.equals(selfId))) {
-								String resolvedNick = DbCloser.resolveNick(context, nick,
-										id, phone, null, true);
-								if (!TextUtils.isEmpty(resolvedNick))
-									friend.put("nick", resolvedNick);
-							} else {
-								String resolvedNick = DbCloser.resolveNick(context, nick,
-										id, phone, null, false);
-								if (!TextUtils.isEmpty(resolvedNick))
-									friend.put("nick", resolvedNick);
-
-							}
-							DbCloser.adjustUser(friend);
-						}
-					}
-				}
-			}
+			String resolvedNick = resolveUserNick(context, user, ownPhone,
+					isSelf);
+			if (!TextUtils.isEmpty(resolvedNick))
+				user.put("nick", resolvedNick);
 		} catch (Exception e) {
-		}
+			SocialLog.debug("Plugin.GetRankFriendListTask",
+					new Object[] { "fillNicks keeps the nick of user "
+							+ user.optString("id", null) + ": " + e });
+		}
+		try {
+			DbCloser.adjustUser(user);
+		} catch (Exception e) {
+			SocialLog.debug("Plugin.GetRankFriendListTask",
+					new Object[] { "fillNicks cannot adjust user "
+							+ user.optString("id", null) + ": " + e });
+		}
+	}
+
+	private static String resolveUserNick(Context context, JSONObject user,
+			boolean ownPhone, boolean isSelf) throws Exception {
+		String nick = user.optString("nick", null);
+		String phone = user.optString("phone", null);
+		// The user's own phone goes through decodeSelfPhone, while friends' phones go through
+		// decodePhone.
+		if (!TextUtils.isEmpty(phone)) {
+			if (ownPhone)
+				phone = DbCloser.decodeSelfPhone(context, phone);
+			else
+				phone = DbCloser.decodePhone(context, phone);
+		}
+		String id = user.optString("id", null);
+		return DbCloser.resolveNick(context, nick, id, phone, null, isSelf);
 	}
 
 	/**
